A wizard slide can only tear down the slides behind it. The slides ahead of it, visited earlier and then left when the user steps back, have no teardown here, so they linger with their views and controllers. Disposing a single slide also leaves its neighbours still linked to it, so a later walk of the chain can reach a disposed slide. The backward teardown also recurses once per slide. Slides should be able to dispose the chain on either side and the whole chain, in a safe order. A disposed slide should leave no links pointing at it.

The slide presenter keeps two plain links, previousPresenter and nextPresenter, and these tie the slides into a chain. The previous link is filled in init from the wizard's current slide. The next link is set from outside through setNextPresenter; the wizard does this when it steps between slides. Both setters simply assign, and nothing keeps the two directions consistent with each other. That is fine while slides live. It matters at disposal time, and disposal is where this class is weakest.

Today there is exactly one way to tear down more than one slide, and that is disposePreviousPresenter. It recurses to the oldest slide, disposes on the way back out, and finally nulls this slide's previous link. The direction is fixed: only the slides behind the current one can be released. Nothing releases the slides ahead. The wizard probably keeps a slide's next link when the user steps back, because setNextPresenter re-links the previous slide to the current one. So a run of slides ahead of the one on screen can stay referenced by nothing but each other and by the parent presenter's child list. If the user then takes a different route, those slides stay alive. Their views, their controllers and their WizardDefaultView bars are never disposed.

The second weakness is inside disposePresenter itself. It detaches from the parent and disposes the slide's view, controller and bar. Then it nulls its own two links. It does nothing about the neighbours' links that point at it. Take slides A and B, where A's nextPresenter is B and B's previousPresenter is A. If B is disposed on its own, A's nextPresenter still names B. B's defaultView is now null. Anything that later follows A's next link and asks for getWizardDefaultView gets null. Anything that calls isLast on it reaches a disposed controller. The same holds in the other direction for a slide whose previousPresenter is disposed. That slide's isFirst keeps answering false because a dead link is still there.

The third point is smaller. The backward teardown is recursive with one stack frame per slide. A wizard has few slides, so this is not urgent. But once I write a forward teardown next to it, I want both directions built the same way, and a loop is the plainer shape for walking a linked chain.

My plan is to build the chain walk once, as a private collectChain(boolean backwards). It starts from this slide's previous or next link, follows the same direction, and returns the slides nearest first. Both disposePreviousPresenter and a new disposeNextPresenter then dispose that list from its far end towards this slide. A private disposeAll does the disposing so the loop exists once. I considered a second recursive method that mirrors the existing one for the forward direction. It would work, but it would duplicate the pattern, and it still could not stop if a miswired chain ever looped. The walk stops when it meets this slide again or a slide it has already collected. So a chain that setNextPresenter and setPreviousPresenter have made circular ends the walk instead of spinning.

The order of the backward teardown must not change, because parent detachment and disposal of each slide may depend on it. With slides A, B and C and C current, the present recursion runs C into B into A. A has no previous slide, so B disposes A, and then C disposes B: the order is A then B. The new walk from C collects B then A. Disposing from the far end gives A then B, so the order stays the same. Afterwards C's previousPresenter is null, as it is today.

The forward direction mirrors this. With B current and C and D ahead of it, the walk collects C then D, and the slides are disposed as D then C. Today no call in this class disposes C or D at all. Afterwards B's nextPresenter is null, so B counts as the end of the chain until the wizard links a new slide after it. isLast is unaffected, because it reads only the controller's next view class.

Then disposePresenter gains the unlinking. Before it clears its own links, it checks whether its previous slide's nextPresenter is this slide and clears it if so. It does the same for the next slide's previousPresenter. I only clear a neighbour's link when it really points back at this slide. The links are set independently, so a neighbour may already point somewhere else, and clearing that would lose a live link. In the A and B example, disposing B alone now leaves A with a null nextPresenter instead of a disposed one.

This unlinking also fits the chain disposals. When the backward walk disposes A first, A's dispose clears B's previousPresenter. B then has nothing behind it when its own turn comes, and it clears C's previousPresenter as long as C points at B. I keep the explicit nulling of the current slide's link after the loop anyway. init sets the previous link directly, so the previous slide's nextPresenter may never have been set. In that case the neighbour check does not fire and the explicit line is what clears it. The forward case is symmetric.

One effect callers can notice is that a slide whose previous neighbour is disposed now loses its previous link. Its isFirst then falls back to the controller's previous view class alone. That is the honest answer once the slide behind it is gone, and the backward teardown already had that effect on the current slide. Apart from that, disposePresenter keeps its order: it removes itself from the parent with the logged failure, calls super.dispose, then disposes the bar's view and controller.

For closing the whole wizard I also add disposeChain. It disposes everything ahead of this slide, then everything behind it, then the slide itself. Forward first is deliberate. The slides ahead were created from this one and are the furthest from what is on screen, so they go first. The backward teardown then follows its unchanged order. Finally, disposePresenter on this slide finds both links already null and does not need to unlink anything.

The lists come from java.util, so ArrayList and List need imports. I keep them raw and cast on the way out. The file shows no generic types anywhere, and a raw list compiles under any source level this code is built with. The class comment states that disposePreviousPresenter tears down the chain behind the slide, so it needs extending to cover the forward teardown, the whole-chain teardown and the unlinking. The old method comment describing the recursion becomes false and has to be rewritten.

Nothing else in the class moves. init, the size clamp, isFirst, isLast and the setters keep their code, and the wizard's existing calls still compile and behave as now. A test should build three or four slides with both links set and check the disposal order for each direction, A before B backwards and D before C forwards. It should check that disposing a middle slide alone nulls exactly the neighbour links that named it and leaves a foreign link untouched. It should check that a slide whose previous link has been set to itself, or into a loop, makes both teardowns finish without disposing the current slide. It should also check that disposeChain leaves every slide, including the current one, disposed once.

@@ -3,11 +3,15 @@
  * driven by a WizardDefaultController. init records the wizard's current slide as previous and
  * initialises the slide's view and controller, then builds the bar. The bar's controller reads
  * this presenter's first and last state. Previous and next links tie slides into a chain that the
- * wizard walks. disposePreviousPresenter tears down the chain behind this slide.
+ * wizard walks. disposePreviousPresenter tears down the chain behind this slide,
+ * disposeNextPresenter the chain ahead of it, and disposeChain the whole chain including this
+ * slide. A disposed slide unlinks itself from neighbours that still link to it.
  */
 package se.elnolia.cello.support.gui.guilib.infra;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.support.gui.guilib.comp.ComponentToolkit;
 import se.elnolia.cello.support.gui.guilib.comp.Log;
@@ -126,6 +130,10 @@
         super.updateLookAndFeel();
     }
 
+    /**
+     * Disposes this slide alone. Neighbours whose links still name this slide are unlinked, so no
+     * slide is left pointing at a disposed one.
+     */
     void disposePresenter() {
         // A failure to detach from the parent is logged, and disposal continues.
         try {
@@ -136,6 +144,12 @@
         super.dispose();
         defaultView.dispose();
         defaultController.dispose();
+        if (previousPresenter != null && previousPresenter.nextPresenter == this) {
+            previousPresenter.nextPresenter = null;
+        }
+        if (nextPresenter != null && nextPresenter.previousPresenter == this) {
+            nextPresenter.previousPresenter = null;
+        }
         defaultView = null;
         defaultController = null;
         nextPresenter = null;
@@ -143,14 +157,57 @@
     }
 
     /**
-     * Recurses to the oldest slide first, so the chain is disposed from its start towards this
-     * slide. This slide itself is not disposed.
+     * Disposes the chain behind this slide from its oldest slide towards this one. The chain is
+     * walked in a loop, not by recursion. This slide itself is not disposed, and afterwards it has
+     * no previous slide.
      */
     void disposePreviousPresenter() {
-        if (previousPresenter != null) {
-            previousPresenter.disposePreviousPresenter();
-            previousPresenter.disposePresenter();
-            previousPresenter = null;
+        disposeAll(collectChain(true));
+        previousPresenter = null;
+    }
+
+    /**
+     * Disposes the chain ahead of this slide from its farthest slide back towards this one, for
+     * when the slides visited ahead are no longer wanted. This slide itself is not disposed, and
+     * afterwards it has no next slide.
+     */
+    void disposeNextPresenter() {
+        disposeAll(collectChain(false));
+        nextPresenter = null;
+    }
+
+    /**
+     * Disposes every slide linked ahead of and behind this one, and then this slide, for when the
+     * whole wizard closes.
+     */
+    void disposeChain() {
+        disposeNextPresenter();
+        disposePreviousPresenter();
+        disposePresenter();
+    }
+
+    /**
+     * Collects the slides linked behind this slide when backwards is true, otherwise those ahead
+     * of it, nearest first. Meeting this slide or an already collected slide ends the walk, so a
+     * miswired chain cannot loop forever.
+     */
+    private List collectChain(boolean backwards) {
+        List chain = new ArrayList();
+        WizardSlidePresenter presenter = backwards ? previousPresenter : nextPresenter;
+        while (presenter != null && presenter != this && !chain.contains(presenter)) {
+            chain.add(presenter);
+            presenter = backwards ? presenter.previousPresenter : presenter.nextPresenter;
+        }
+
+        return chain;
+    }
+
+    /**
+     * Disposes the collected slides from the far end of the chain towards this slide.
+     */
+    private void disposeAll(List chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ((WizardSlidePresenter) chain.get(i)).disposePresenter();
         }
     }
 
